The About card always prints version "1.5.0", build 9 and the "direct" channel, because those values are written into the card body as literals. Any release that bumps the version shows stale, wrong information unless someone remembers to edit this class by hand. Users and support rely on that line to tell which build is installed.

The card should show the version name and version code of the package that is actually installed. The distribution channel, which the package does not describe, stays as it is. If the version cannot be read, the card should still render with sensible values rather than failing.

Mode 1 of this lambda draws the body of the About card. It builds a three-element argument array for `R.string.version_info` and fills it with the literal "1.5.0", `Integer.valueOf(9)` and "direct". It then formats the string through `ComposeCalls.stringResource`, runs it through `UiKit.localizeDigits`, and passes the result to `TextKt.Text`. Nothing ties those first two literals to the build being run. The card therefore reports whatever someone last typed here, not the installed version. That is a correctness bug in what the screen shows, and it affects every caller that shows the card. The list-item mode is placed in a lazy list with `NavigationBarLambda(2, this.onAction)`, and it hands `NavigationBarLambda(1, this.onClick)` to `UiKit.HCard`, so that path ends up in the same code.

The installed package already knows its own version name and version code. The package manager can report both from a `Context`. Inside a composable body, the usual way to get a context is the `LocalContext` composition local, which `androidx.compose.ui` exposes. The file already depends on that library and already reads a composition local the same way, through `$composer2.consume(ComposeCalls.LocalTypography)`. Reading `AndroidCompositionLocals_androidKt.getLocalContext()` with the same `consume` call fits the code as it stands.

I considered adding constructor parameters so that callers pass the version in. That would only move the literal to the call site. The list-item mode creates its own mode-1 instance with nothing but `onClick`, so the value would have to be threaded through two constructor calls. The existing two-argument construction would also have to keep passing stale values. Reading the version where it is displayed fixes every path at once and leaves the constructor and the public fields exactly as they are.

The package lookup is a call into the system and should not repeat on every recomposition of the card. The composer already offers positional memory through `rememberedValue` and `updateRememberedValue`, compared against `Composer.Companion.getEmpty()`. I read the context unconditionally with `consume` and then look at the remembered slot. Only when the slot is empty do I query the package and store the result. The stored value is a two-element array, name first and code second, which is what the formatter needs in the first two positions. This slot sits before `startReplaceGroup(-222514344)`, and no return comes between that call and its `endReplaceGroup`, so the comment about closing the group on the same path stays true.

The lookup goes into a small private static helper. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package name, but Java forces the case to be handled, and a crash in the About screen would be worse than a slightly wrong line. The helper also covers a null `versionName`, which the manifest permits. If the lookup throws, it falls back to the values the card shows today, "1.5.0" and 9, and for a null name it falls back to "1.5.0" alone. I keep those in named constants so that they read as a fallback and not as the source of truth.

For the version code, API level 28 and later provide `getLongVersionCode()`. Older devices only have the `versionCode` int field, which is deprecated. I branch on `Build.VERSION.SDK_INT >= 28`, widen the result to a long, and suppress the deprecation warning on the helper alone. The code is boxed as a `Long` and no longer as an `Integer`. A `%d` or `%s` placeholder formats 9 and 9L the same way, so the text does not change for the same number.

The "direct" channel is not part of the package metadata. It describes how the build is distributed, and I have no reliable way to derive it at runtime from this class. It therefore stays a fixed value, moved into a named constant so that the three arguments read uniformly. Its position in the array does not change. The comment above the array says that the order of the three arguments matters, and the new code keeps name, code, channel in that order.

Here is one example. Say the installed package reports version name "1.6.0" and version code 12. Today the card formats `version_info` with "1.5.0", 9, "direct" and shows the old version. With the change it formats with "1.6.0", 12L, "direct". Second example: the package reports a null version name and code 12. The helper keeps the fallback name "1.5.0" and uses 12L. If the lookup throws, the arguments are "1.5.0", 9L, "direct", which renders the same text as today.

Nothing else in the class changes. Mode 0 still builds the icon button with `SlotLambdas.textLambda`. The `Text` call keeps its `bodySmall` style and mask 65534. The `TextButton` keeps `this.onClick`, the padded modifier and mask 508. The default mode still wraps mode 1 in `UiKit.HCard` under the same key and flags. `localizeDigits` still runs on the whole formatted string, so localized digits also apply to the real version.

The class comment describes mode 1 only as "the card body". I extend it to say that the body shows the installed version, so a reader does not have to rediscover where the numbers come from. The new imports are `Context`, `PackageInfo`, `PackageManager`, `Build` and the compose-ui locals class. They are all platform or library types the module already depends on.

One edge case is a context swap during composition, for example a configuration change that replaces the activity. The remembered array could then come from an earlier context. Version name and code belong to the package and not to the activity, so the value stays correct. Keying the remembered value on the context would only add lookups without changing the output.

A test should pin down the fallback and the ordering. One test calls the helper with a context whose package manager reports name "2.0.1" and code 40, and checks that it returns "2.0.1" and 40L in that order. A second test uses a context whose lookup throws `NameNotFoundException` and checks for "1.5.0" and 9L. A third case with a null version name should keep "1.5.0" while still taking the reported code. A compose test could then render mode 1 and assert that the displayed text comes from the installed version and not from the old literals.

@@ -24,6 +24,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.compose.foundation.layout.BoxScope;
 
 import androidx.compose.material3.ButtonKt;
@@ -36,11 +42,19 @@
 
 /**
  * Mode 0 is an icon button, mode 1 is the card body, and any other mode is a list item holding
- * that card. All modes share the one onClick.
+ * that card. All modes share the one onClick. The card body shows the version name and version
+ * code of the installed package, so it follows the build without hand edits.
  */
 public final class NavigationBarLambda implements Function3 {
     public final int mode;
     public final Function0 onClick;
+
+    /** Shown only when the installed package cannot report its own version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.5.0";
+    /** Shown only when the installed package cannot report its own version code. */
+    private static final long FALLBACK_VERSION_CODE = 9L;
+    /** The distribution channel is fixed per build and is not part of the package metadata. */
+    private static final String DISTRIBUTION_CHANNEL = "direct";
 
     public NavigationBarLambda(int mode, Function0 onClick) {
         this.mode = mode;
@@ -70,12 +84,21 @@
                 if (($changed2 & 0x11) == 16 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
+                    // The version name and code come from the installed package. They are looked
+                    // up once for this slot and kept across recompositions.
+                    var context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    var installedVersion = $composer2.rememberedValue();
+                    if (installedVersion == Composer.Companion.getEmpty()) {
+                        installedVersion = readInstalledVersion(context);
+                        $composer2.updateRememberedValue(installedVersion);
+                    }
+                    var version = (Object[]) installedVersion;
                     // Three format arguments fill the resource's placeholders in this order, so
                     // reordering them changes the formatted text.
                     var sync$MainActivity$inboxHostContent$1$1 = new Object[3];
-                    sync$MainActivity$inboxHostContent$1$1[0] = "1.5.0";
-                    sync$MainActivity$inboxHostContent$1$1[1] = Integer.valueOf(9);
-                    sync$MainActivity$inboxHostContent$1$1[2] = "direct";
+                    sync$MainActivity$inboxHostContent$1$1[0] = version[0];
+                    sync$MainActivity$inboxHostContent$1$1[1] = version[1];
+                    sync$MainActivity$inboxHostContent$1$1[2] = DISTRIBUTION_CHANNEL;
                     String M = ComposeCalls.stringResource(R.string.version_info, sync$MainActivity$inboxHostContent$1$1, $composer2);
                     var it3 = UiKit.localizeDigits(M, $composer2);
                     // The text style is read from the composer's current typography set. The word
@@ -110,4 +133,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the version name and version code of the installed package, in that order. Falls
+     * back to the known build values when the package manager cannot answer or reports no name.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object[] readInstalledVersion(Context context) {
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values so the card still renders.
+        }
+        return new Object[] { versionName, Long.valueOf(versionCode) };
+    }
 }
